In the sketch Tools tab, the stroke width and the station snap radius are set with sliders, but the only feedback is a number such as "8 dp" or "12.5 dp". Few people can picture those sizes, so they have to leave the panel and try the value on the drawing. Show each setting at its actual dp size beside its slider, following the value as it changes. Show the radius only while station snap is on. The controls must not shift during a drag, and ranges, steps and callbacks must stay as they are.

The Tools panel has two settings that are physical sizes: brush.strokeWidthDp and snapRadiusDp. Each is written as formatted text above a Slider, with "%.0f dp" for the width and "%.1f dp" for the radius. Nothing near either slider turns the number into something a person can see. A width of 3 and a width of 12 differ on the panel only in their digits and the thumb position.

The need comes from the unit. A dp value means little to someone surveying, and the radius is harder still, because a reach around a station leaves no mark of its own. The panel already receives both values on every recomposition, so it has all it needs to show them. What is missing is a drawing, not more state, and the composable can stay stateless with the same parameters.

I want a small sample above each slider: a horizontal line as thick as the stroke width, and a dot with a ring around it for the snap radius. Above is better than below, because a hand dragging the thumb tends to cover what lies underneath. I considered putting a unit explanation in the text instead, but that needs new string resources and still leaves the reader to imagine the size. A drawing needs no wording at all.

The layout must hold still during a drag. If a sample were only as tall as its current value, the slider under it would move with every change and slide away from the finger. So each sample reserves the room of its largest value: 16 dp of height for the line, and a square of 80 dp for a ring whose radius can reach 40 dp. The cost is some empty space at small values, which I accept in exchange for a steady slider.

That ties the samples to the ends of the sliders, which are the literals 16f and 40f today. If someone later widened a range and forgot the sample, the drawing would be wrong without any sign of it. I give the two upper ends private constants and use them in both the valueRange and the sample. The values do not change, so the sliders accept exactly what they accept now, and the 14 steps of the width slider are untouched.

Taking a width of 8, the present panel prints "8 dp" and goes straight on to the slider. With the sample, the same text is followed by a line 8 dp thick, centred in a strip 120 dp by 16 dp. Its round caps extend half the thickness past the end points, so I inset the ends by 4 dp and the painted line spans the full strip. At 16 the inset is 8 dp and the line fills the height exactly.

Taking a radius of 12.5 with snap on, the present panel prints "12.5 dp" and nothing more. The new ring has an outer edge 12.5 dp from the dot, so it is 25 dp across inside the 80 dp square. I draw its 1 dp outline inward from the radius, since an outline centred on the radius would spill half its width outside the square at 40. At 0 there is no ring, only the station dot, which is a fair picture of no reach. Very small radii also vanish behind the dot, which has a radius of 2 dp.

When snapStations is false the radius slider is disabled, and a ring would suggest a reach that is not in force. I leave the sample out in that state while the number stays. Toggling the switch therefore moves the slider down or up once, which is harmless because no drag of it is under way then. The width sample has no such condition, as its slider is always enabled.

Values outside the slider ranges deserve care, because a caller could pass one, perhaps from older stored settings. A Compose Canvas does not clip by default, so a width of 30 would paint 7 dp past the strip above and below, into the gaps next to the neighbouring controls. I clamp inside the samples only; the text still reports the real value and no callback is fired to correct it. The colours come from the theme rather than from the chosen stroke colour, because the line is there to show thickness. Whether the sketch itself scales strokes with its zoom still has to be checked; the sample shows the plain dp size.

A UI test should pin the behaviour around the drawing more than its pixels: the width slider still offers 1 to 16, the radius slider still offers 0 to 40, and neither slider changes position as its value changes. Screenshot checks at widths 1 and 16 and at radii 0, 12.5 and 40 would cover the samples, with one more for snap off to show that the ring is gone. The comment at the head of the source lists what the private helpers supply, so it has to mention the samples too.

@@ -4,10 +4,12 @@
  * state. The onProfile flag decides which tool set, hint, help text and export label appear. Each
  * brush control sends onBrushChange a brush.copy with one field changed. The delete tool of each
  * surface is left out of the ordinary tool chips and gets its own chip with its own callback. The
- * private helpers supply the switch row and the help string for each tool.
+ * private helpers supply the switch row, the samples that show the stroke width and the snap radius
+ * at their size in dp, and the help string for each tool.
  */
 package com.example.dalnetec.ui.plansketch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.dalnetec.R
@@ -217,12 +222,14 @@
                 String.format(Locale.US, "%.0f dp", brush.strokeWidthDp),
             style = MaterialTheme.typography.titleSmall,
         )
+        // The sample sits above the slider so that the dragging finger does not cover it.
+        SketchPanelStrokeWidthSample(brush.strokeWidthDp)
         // With steps = 14 the slider has 14 inner stops plus its two ends, which makes 16
         // positions 1 dp apart. The width therefore snaps to whole values from 1 to 16 dp.
         Slider(
             value = brush.strokeWidthDp,
             onValueChange = { onBrushChange(brush.copy(strokeWidthDp = it)) },
-            valueRange = 1f..16f,
+            valueRange = 1f..ToolsPanelMaxStrokeWidthDp,
             steps = 14,
         )
         // Every switch row builds a fresh brush copy with only the toggled flag changed. The other
@@ -255,12 +262,16 @@
                 String.format(Locale.US, "%.1f dp", snapRadiusDp),
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Without snapping the radius has no effect, so only its number is shown.
+        if (snapStations) {
+            SketchPanelSnapRadiusSample(snapRadiusDp)
+        }
         // With no steps the radius is continuous from 0 to 40 dp. Disabling the slider when
         // snapStations is false blocks edits but keeps the current value.
         Slider(
             value = snapRadiusDp,
             onValueChange = onSnapRadiusDpChange,
-            valueRange = 0f..40f,
+            valueRange = 0f..ToolsPanelMaxSnapRadiusDp,
             enabled = snapStations,
         )
         // This divider separates the snap settings from the export buttons.
@@ -300,6 +311,46 @@
     }
 }
 
+// Upper ends of the two size sliders. The samples below reserve room for these sizes.
+private const val ToolsPanelMaxStrokeWidthDp = 16f
+private const val ToolsPanelMaxSnapRadiusDp = 40f
+
+/**
+ * Draws a line as thick as the stroke width. The height is fixed at the largest width, so the
+ * slider does not move while it is dragged. The colour is neutral: only the thickness counts here.
+ */
+@Composable
+private fun SketchPanelStrokeWidthSample(strokeWidthDp: Float) {
+    val lineColor = MaterialTheme.colorScheme.onSurface
+    Canvas(Modifier.size(width = 120.dp, height = ToolsPanelMaxStrokeWidthDp.dp)) {
+        val thickness = strokeWidthDp.coerceIn(0f, ToolsPanelMaxStrokeWidthDp).dp.toPx()
+        // The round caps reach half the thickness beyond each end point.
+        val inset = thickness / 2f
+        drawLine(
+            color = lineColor,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = thickness,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** Draws a station dot and, around it, a ring whose outer edge lies at the snap radius. */
+@Composable
+private fun SketchPanelSnapRadiusSample(snapRadiusDp: Float) {
+    val ringColor = MaterialTheme.colorScheme.primary
+    val stationColor = MaterialTheme.colorScheme.onSurface
+    Canvas(Modifier.size((ToolsPanelMaxSnapRadiusDp * 2f).dp)) {
+        val radius = snapRadiusDp.coerceIn(0f, ToolsPanelMaxSnapRadiusDp).dp.toPx()
+        val outline = 1.dp.toPx()
+        if (radius > outline) {
+            drawCircle(color = ringColor, radius = radius - outline / 2f, style = Stroke(width = outline))
+        }
+        drawCircle(color = stationColor, radius = 2.dp.toPx())
+    }
+}
+
 /**
  * The when has no else branch, so adding a PlanSketchTool entry stops compilation until it has a
  * help string. DELETE is mapped even though its chip is separate, because planTool can hold
